When a join request is waiting, a tap on accept or refuse reaches the screen as the same callback as any other tap, so the screen has to work out the decision from the tapped view and from the button's label. Nothing stops a second tap while the first answer is still being sent.

Let a screen opt in to being told plainly "accept" or "refuse". Until it says the answer is finished, the request should show 处理中 with no refuse button, and further button taps on it should do nothing. Screens that do not opt in must behave as today.

The row sends every tap down one path. The `View.OnClickListener` built in `showData` checks only that `mOnClickListener` is set, then passes on the tapped view, the position and the `InfoBean`. As the header comment says, that one listener is shared by both buttons and the row, and the receiver tells them apart by the view. The adapter knows what each button means, since it has just labelled them, but it keeps that knowledge to itself.

The class comment shows how awkward this gets. An answered request shows its state as the text of `tv_add_friend`, and the receiver is expected to check that text in order to ignore the tap. So a display string doubles as a protocol between the adapter and the screen. `VerifyMessageFragment` implements `OnClickListener` and registers itself with `setOnClickListener`, so it is probably the place where that text comparison happens today.

The second gap is time. Between the tap and the moment the status changes, the request still counts as waiting. Take a request with status 0: the last branch of the status ladder gives it 同意 and 拒绝. The user taps accept, then taps refuse before the reply arrives. Under the present lines `onItemClick` is called twice for the same bean, once with each button view, and nothing on the row suggests that an answer is already on its way.

I want the adapter to own both things: which decision a tap means, and whether a decision is already under way. The natural form is a second listener, `OnAnswerListener`, with `onAccept` and `onRefuse`, and a `finishAnswer` method through which the screen reports that it is done. The adapter cannot know by itself when a request to a server ends, so some signal from outside is unavoidable. One method for both success and failure keeps that contract small.

The other obvious route is to widen `OnClickListener` itself, or to stop calling it for answered rows. I reject both. The fragment implements that interface, so a new abstract method would break it, and dropping taps would change what it receives. A separate listener that is null by default leaves the old path alone: with no answer listener the set of requests under way is always empty, `takeAnswer` returns false, and the existing call happens with the same three arguments.

When the new listener is set, I do not want a tap on a waiting request's button delivered twice, once as a decision and once as a plain tap, because a screen that registers both could then answer twice. So a button tap on a waiting request is consumed by `takeAnswer`, and everything else carries on to `OnClickListener`: taps on the row itself, and taps on the label of an answered request. A screen can still use the old listener to open a request, without having to filter decisions out of it.

To remember what is under way I keep a set of `InfoBean` objects compared by identity. A set of positions would go wrong as soon as the list is reordered or refreshed. Ordinary equality depends on whether the bean defines `equals`, which I would have to check, and two applicants must never be confused. Identity has one consequence that I accept: if the screen reloads the list into new beans while an answer is pending, the fresh row shows its buttons again. A later `finishAnswer` with the old bean then just clears the leftover mark.

The ladder needs one more branch, placed after the checks for 1 and 2 and before the waiting case. The order matters. If the screen updates the status to 1 and redraws before it calls `finishAnswer`, the row should say 已同意, not 处理中. In the new branch `tv_add_friend` reads 处理中 and `tvCancel` is hidden. When the mark is cleared, the waiting branch applies again, and it already restores the visibility of the refuse button for recycled rows.

Within `takeAnswer` I mark the request and ask for a redraw before I call the listener. If the listener fails at once, for instance because there is no network, it may call `finishAnswer` synchronously. Marking first means that call finds the mark and removes it. Marking afterwards would leave the request stuck on 处理中 with nobody left to release it. The redraw is not immediate either, so a quick second tap can still land on the old buttons, but the lookup in the set swallows it.

For the redraw I use `notifyDataSetChanged` in both directions. Notifying a single position would be cheaper, but the position captured at bind time may be stale by the time an answer ends, and the base adapter may offset positions, which I would have to check first. A full redraw always finds the right row. It happens at most twice per answer, so the cost of rebinding a screenful of rows is acceptable.

With the same status 0 request and an answer listener set, the sequence now looks like this. The accept tap adds the bean to the set and calls `onAccept` once, and the row turns to 处理中. The refuse tap that follows returns true from `takeAnswer` and reaches nobody. If the call fails and the screen calls `finishAnswer`, the row shows 同意 and 拒绝 again and a new tap counts. If the status has become 1 by then, the row shows 已同意, and a tap on that label goes to `OnClickListener` as it does today.

One corner is a listener that is set back to null while an answer is pending. The check for a pending request comes before the check for a listener, so a tap on the 处理中 label is still swallowed rather than falling through to `OnClickListener`, where a receiver that compares texts might take it for an accept. `finishAnswer` works without a listener, so the request can still be released. Several comments also need to follow: the header, the class comment, the note on the field saying that only this listener is called from rows, and the one saying that any other status gets both buttons.

A test should pin down the compatible path first: with only `setOnClickListener` used, taps on accept, on refuse and on the row each arrive once with their own view. With an answer listener it should check that accept followed by refuse gives a single `onAccept`, that `finishAnswer` makes the request answerable again, and that a synchronous `finishAnswer` inside `onAccept` leaves no mark behind. It should also check that status 1 or 2 wins over a pending mark, and that a row tap on a pending request still reaches `onItemClick`.

@@ -4,7 +4,8 @@
  * adapter's own OnClickListener, which receives the InfoBean rather than the outer bean, so
  * callers register with setOnClickListener, not the base item listener. One View.OnClickListener
  * per row is shared by both buttons and the row, so the receiver tells them apart by the view
- * passed in.
+ * passed in. A caller that sets an OnAnswerListener gets accept and refuse as separate calls
+ * instead, and the adapter then tracks which requests are being answered until finishAnswer.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
@@ -21,18 +22,35 @@
 import com.ixvera.shaobeilive.api.NetUrlUtils;
 import com.ixvera.shaobeilive.ui.message.bean.GroupVerifyInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Requests to join my groups. A waiting request shows accept (tv_add_friend) and refuse
  * (tv_cancel); an answered one shows its state as the text of tv_add_friend ("已同意"/"已拒绝"),
  * which the listener checks to ignore it. Taps on the buttons or on the row reach the listener
- * with the tapped view and the request.
+ * with the tapped view and the request, except that an OnAnswerListener, when set, takes the
+ * button taps of waiting requests. A request it is answering shows "处理中" and no refuse button.
  */
 public class GroupVerifyInfoAdapter extends AFinalRecyclerViewAdapter<GroupVerifyInfoBean> {
 
     /**
-     * This is separate from the base mOnItemClickListener; only this one is called from rows.
+     * This is separate from the base mOnItemClickListener, which is not called from rows.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Optional. Takes the accept and refuse taps of waiting requests away from mOnClickListener.
+     */
+    private OnAnswerListener mOnAnswerListener;
+
+    /**
+     * Requests handed to mOnAnswerListener and not finished yet, compared by identity so that
+     * they are found wherever the row has moved to.
+     */
+    private final Set<GroupVerifyInfoBean.InfoBean> mAnswering =
+            Collections.newSetFromMap(new IdentityHashMap<GroupVerifyInfoBean.InfoBean, Boolean>());
 
     public GroupVerifyInfoAdapter(Context context) {
         super(context);
@@ -44,6 +62,55 @@
 
     public interface OnClickListener {
         void onItemClick(View view, int position, GroupVerifyInfoBean.InfoBean bean);
+    }
+
+    /**
+     * Receives the decision on a waiting request, once until finishAnswer is called for it.
+     */
+    public interface OnAnswerListener {
+        void onAccept(int position, GroupVerifyInfoBean.InfoBean bean);
+
+        void onRefuse(int position, GroupVerifyInfoBean.InfoBean bean);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        mOnAnswerListener = onAnswerListener;
+    }
+
+    /**
+     * To be called when an answer has ended, whether it succeeded or failed. The row is redrawn
+     * from the request's status, so a request that is still waiting gets its buttons back.
+     */
+    public void finishAnswer(GroupVerifyInfoBean.InfoBean bean) {
+        if (mAnswering.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the tap was a decision and must not go on to mOnClickListener.
+     */
+    private boolean takeAnswer(View view, int position, GroupVerifyInfoBean.InfoBean info) {
+        int id = view.getId();
+        boolean answered = info.getStatus() == 1 || info.getStatus() == 2;
+        if (answered || (id != R.id.tv_add_friend && id != R.id.tv_cancel)) {
+            return false;
+        }
+        if (mAnswering.contains(info)) {
+            return true;
+        }
+        if (mOnAnswerListener == null) {
+            return false;
+        }
+        // Marked before the call, because the listener may call finishAnswer at once.
+        mAnswering.add(info);
+        notifyDataSetChanged();
+        if (id == R.id.tv_add_friend) {
+            mOnAnswerListener.onAccept(position, info);
+        } else {
+            mOnAnswerListener.onRefuse(position, info);
+        }
+        return true;
     }
 
     @Override
@@ -89,12 +156,15 @@
             tvLeft.setText("申请加入");
             tvContent.setText(info.getGroup_name() == null ? "" : info.getGroup_name());
             // Status 1 is labelled accepted and 2 refused. Any other value, 0 for example, is
-            // treated as waiting and gets both buttons.
+            // treated as waiting and gets both buttons, unless its answer is under way.
             if (info.getStatus() == 1) {
                 tvAddFriend.setText("已同意");
                 tvCancel.setVisibility(View.GONE);
             } else if (info.getStatus() == 2) {
                 tvAddFriend.setText("已拒绝");
+                tvCancel.setVisibility(View.GONE);
+            } else if (mAnswering.contains(info)) {
+                tvAddFriend.setText("处理中");
                 tvCancel.setVisibility(View.GONE);
             } else {
                 tvAddFriend.setText("同意");
@@ -106,6 +176,9 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (takeAnswer(v, position, info)) {
+                        return;
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClick(v, position, info);
                     }
